The store module can list a user's delivery addresses but cannot change them. Checkout has no way to save a new address, correct an existing one, remove old ones, or mark one as the default. Fetching only the default address also means paging through the whole list. Users should be able to manage their delivery addresses from the mall and cart flow without switching to another module. Whatever is added should follow the conventions this API already uses for cart writes and form posts, so callers can handle addresses the same way they handle the cart.

Today the address part of this interface is a single read: getAddressInfo sends pageNo, pageSize and userId to userAddress/myAddressList and yields a PetBusAddressBean. Its comment notes that the bean comes from the petbus package and that a null userId is dropped from the URL. Nothing else in the interface touches addresses. The store checkout needs an address, and the freight lookup through getFreight sits right beside it, yet the user can only pick from addresses that were created somewhere else.

The gap is therefore about missing capability, not a bug in the existing call. A complete address flow for checkout needs five operations: create, change, delete, choose a default, and fetch the default without loading every address. The interface already has a pattern for each of these, and I want to reuse those patterns rather than invent new ones.

Creating an address is shaped like AddMallCart. That method takes a prebuilt RequestBody, and its comment says the body is sent exactly as the caller built it, content type included. An address carries many fields: name, phone, region parts, detail line, possibly coordinates. A body the caller serializes fits better than a long list of @Field or @Query parameters. It also lets the caller use the same JSON building it already does for the cart and for getSearchStoreList. So addAddress posts a RequestBody to userAddress/add and returns HttpResult<String>, like the cart writes.

Changing an address carries the same payload plus the address id. I send it as PUT to userAddress/update. The verb keeps it clearly apart from creation even when both calls share one body format. This needs a new import of retrofit2.http.PUT, because the file today imports only Body, DELETE, Field, FormUrlEncoded, GET, POST, Path, Query and QueryMap. I considered a POST to an update path like updateMallCart. I prefer the distinct verb because it makes the intent visible in the declaration.

Deletion copies deleteMallCart directly. That method is a DELETE whose List<String> idList becomes repeated idList parameters. Retrofit does not allow a @Body on DELETE by default, so the query-list approach is also the one that works without extra configuration. For example, a list of "7" and "9" produces userAddress/batchDelete?idList=7&idList=9. An empty list adds no parameter at all. That would send a request naming nothing, so the comment tells callers not to send an empty list.

Choosing the default is a small write with two identifiers. The closest model is addShareCount, which is @FormUrlEncoded with @Field values. setDefaultAddress follows it and sends id and userId as a form body to userAddress/set_default. One edge case matters. Retrofit skips a @Field whose value is null, just as it skips a null @Query String. If id is null, the form holds only userId, and the server probably rejects it or defaults the wrong address. The comment says both values should be present. I also extend the file header so the null rule is stated for @Field, not only for @Query.

Fetching only the default address is where I most want to avoid a new path. getStoreCommentsList already has an overload on the same path that adds one extra query parameter. Its comment explains how that overload relates to the shorter form. I give getAddressInfo the same treatment: a second overload on userAddress/myAddressList that adds @Query("isDefault") int isDefault. Being an int, it is always sent. With pageNo 1, pageSize 1, userId "u1" and isDefault 1, the request becomes myAddressList?pageNo=1&pageSize=1&userId=u1&isDefault=1. The existing three-argument call with the same values still gives myAddressList?pageNo=1&pageSize=1&userId=u1, exactly as now. That the server honours isDefault as a filter still has to be checked with the backend. If it does not, the overload just returns the first page unfiltered, which is harmless.

Both getAddressInfo forms return PetBusAddressBean, so the caller parses a default lookup with the same code as the full list. That is the main reason I chose the overload over a separate get_default endpoint. A separate endpoint would likely return a single address, and there is no bean for that shape in this file's imports. A new type would be guesswork about the server's response.

The existing three-argument getAddressInfo keeps its path, parameter names and return type. I only touch its comment, to add that it lists every address and to point at the narrowing overload. Anything calling it today compiles and behaves the same. Nothing else in the interface is renamed. Java's overload resolution has no trouble with the new form because the arity differs: three parameters against four.

The two documentation blocks at the top need small corrections so they stay true. The file header says parameters reach the server in four ways and explains what happens to null @Query Strings. That stays accurate, since PUT with @Body is still a raw body. I add the equivalent @Field rule and a sentence saying addresses are now written here as well as read. The interface javadoc already explains repeated query names and the POST-with-query oddity of getGroupGoods. I add one sentence stating that address writes follow the cart conventions, so someone scanning the top of the interface knows where to look.

I considered adding a single-id delete using @Path("id") next to the batch form. It would duplicate what a one-element list already does. The cart only offers the batch form, so keeping just the batch form keeps the two flows parallel. I also considered putting the address writes near the cart block. I keep them directly under getAddressInfo so all address calls sit together, just before getFreight, which checkout calls next.

On the callers I know of: MallModel goes through StoreRetrofitServiceManager to create this interface and calls addShareCount. StoreHomeModel subscribes to calls created the same way. None of these signatures changes, so those call sites keep compiling and keep getting the same requests. The new methods are only reached once a model chooses to call them, and nothing is sent until a subscriber attaches, per the header comment.

A test against a mock web server should pin down several things. The isDefault overload must send isDefault=1 alongside the paging values and omit userId when it is null. deleteAddress with two ids must produce two idList parameters, and with an empty list must produce none. setDefaultAddress must send a form-encoded body with both id and userId, and drop id when it is null. updateAddress must use the PUT method and pass the caller's body and content type through unchanged. addAddress must POST to userAddress/add with the body untouched.

@@ -5,7 +5,9 @@
  * interface. Parameters reach the server in four ways: @Query and @QueryMap in the query string,
  * @Path inside the URL, prebuilt RequestBody objects as raw bodies, and @Field values as a form
  * body. A null String given to @Query is left out of the URL, while int parameters are always
- * sent.
+ * sent. The same holds for @Field: a null String is left out of the form body. Address data is
+ * read and written here, so checkout can list, add, change, delete and pick a default delivery
+ * address without leaving the store module.
  */
 package com.evlatro.store.server;
 
@@ -45,6 +47,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -52,7 +55,8 @@
 /**
  * Repeated query names are allowed. getDiscountGoods sends statuss twice, so statuss1 = 1 and
  * statuss2 = 2 give statuss=1&statuss=2 next to the map entries. getGroupGoods is a POST whose
- * parameters travel in the query string rather than in a body.
+ * parameters travel in the query string rather than in a body. Address writes follow the cart:
+ * add and update take caller-built bodies, and deletion sends ids as repeated idList parameters.
  */
 public interface StoreApi {
 
@@ -282,12 +286,59 @@
 
     /**
      * Yields a PetBusAddressBean from the petbus package; a null userId is left out of the URL.
+     * Lists every address of the user; the overload below narrows the page by the default flag.
      */
     @GET("userAddress/myAddressList")
     Observable<HttpResult<PetBusAddressBean>> getAddressInfo(
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize,
             @Query("userId") String userId
+    );
+
+    /**
+     * Overload of getAddressInfo on the same path that adds isDefault, so checkout can ask for the
+     * default address alone (isDefault = 1) without paging through the whole list. Being an int,
+     * isDefault is always sent; a null userId is still left out of the URL. The result has the
+     * same PetBusAddressBean shape as the full list.
+     */
+    @GET("userAddress/myAddressList")
+    Observable<HttpResult<PetBusAddressBean>> getAddressInfo(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("userId") String userId,
+            @Query("isDefault") int isDefault
+    );
+
+    /**
+     * Saves a new delivery address. As with AddMallCart, the caller serializes the body and
+     * chooses its content type; the response carries only a String.
+     */
+    @POST("userAddress/add")
+    Observable<HttpResult<String>> addAddress(@Body RequestBody body);
+
+    /**
+     * Replaces an existing address with the fields in the body, which must carry the address id.
+     * Sent as PUT so the server can tell it apart from a new address on a shared payload format.
+     */
+    @PUT("userAddress/update")
+    Observable<HttpResult<String>> updateAddress(@Body RequestBody body);
+
+    /**
+     * Each list element becomes its own idList parameter, as in deleteMallCart, e.g. [a, b] gives
+     * idList=a&idList=b; an empty list adds none, so callers should not send one.
+     */
+    @DELETE("userAddress/batchDelete")
+    Observable<HttpResult<String>> deleteAddress(@Query("idList") List<String> idList);
+
+    /**
+     * Marks one address as the user's default. Sent as a form body like addShareCount; a null
+     * value is left out of the form, so both ids should be present.
+     */
+    @FormUrlEncoded
+    @POST("userAddress/set_default")
+    Observable<HttpResult<String>> setDefaultAddress(
+            @Field("id") String id,
+            @Field("userId") String userId
     );
 
     /**
